PrintObject can only read two style flags as booleans, mustprint and reprint. Any other on/off style has to be fetched with getStyle and converted by each caller. Callers should be able to read any style key as a flag, with the same rules those two flags use.

Today isMustprint and isReprint each repeat the same three steps. They fetch the style with getStyle. They treat null as false. Otherwise they pass obj.toString() to PrintFormatter.toBoolean. Those rules are locked into the two methods, and they are the only way to read a style as a flag. Any other switch-like style a template defines has no matching accessor. A caller has to take the raw Object from getStyle and copy the null check and the toString/toBoolean conversion. Copies made that way can easily drift from what isMustprint does, for example by casting to Boolean or by not handling a missing key.

I want one public method that takes a style key and applies exactly these rules. isMustprint and isReprint then become one-line delegations with PrintStyle.MUSTPRINT and PrintStyle.REPAINT. This keeps one definition of what a style flag means. It is better than adding one more named getter per flag, which only extends the duplication and still leaves unknown keys uncovered. It is also better than casting to Boolean, which would break values stored as strings and would differ from the existing getters.

Behaviour of the two existing getters must not move. A missing key still gives false, and any stored value still goes through toString before PrintFormatter.toBoolean. The explanatory comment that sits in isMustprint moves to the new method's documentation, because the logic now lives there. For a key that has no entry in styleMap, the new method returns false. For a key stored as the string "true", or as Boolean.TRUE, it returns whatever PrintFormatter.toBoolean("true") gives. That is probably true, and it is the same answer isMustprint gives today for that value. If someone calls setStyleMap(null), the new method throws NullPointerException through getStyle, the same as the existing getters do now.

A test should pin three things. First, isMustprint and isReprint keep their current answers for a missing key and for a stored "true". Second, the generic method returns false for a missing arbitrary key. Third, after setStyle with an arbitrary key and value "true", the generic method agrees with PrintFormatter.toBoolean("true").

@@ -51,11 +51,7 @@
      * @return boolean
      */
     public boolean isMustprint() {
-        // A missing mustprint style means false. Any stored value goes through toString before
-        // PrintFormatter.toBoolean.
-        Object obj = getStyle(PrintStyle.MUSTPRINT);
-        return obj == null ? false :
-            PrintFormatter.toBoolean(obj.toString());
+        return isStyleEnabled(PrintStyle.MUSTPRINT);
     }
 
     /**
@@ -64,9 +60,7 @@
      * @return boolean
      */
     public boolean isReprint() {
-        Object obj = getStyle(PrintStyle.REPAINT);
-        return obj == null ? false :
-            PrintFormatter.toBoolean(obj.toString());
+        return isStyleEnabled(PrintStyle.REPAINT);
     }
 
     /**
@@ -121,6 +115,21 @@
     }
 
     /**
+     * 按指定关键字段返回布尔型样式
+     * A missing style means false. Any stored value goes through toString before
+     * PrintFormatter.toBoolean.
+     *
+     * @param key
+     *            打印样式关键字
+     * @return boolean
+     */
+    public boolean isStyleEnabled(String key) {
+        Object obj = getStyle(key);
+        return obj == null ? false :
+            PrintFormatter.toBoolean(obj.toString());
+    }
+
+    /**
      * 按指定关键字段设置打印样式
      *
      * @param key
